The live chat input dialog closes itself at the wrong moments. If the room lays out before the soft keyboard has come up, the dialog disappears before anyone can type. If the room lays out between a tap on the emoji button and the keyboard going away, the emoji choice is forgotten and the dialog closes instead of staying open. It should close by itself only when an open keyboard goes away and emoji was not chosen; if no keyboard ever opens, it stays. The keyboard listener's onShow should fire once per opening, not on every layout pass.

The layout callback treats every pass as if it were news about the keyboard. It measures the height, calls onKeyboardShown whenever that height is above 100dp, clears keyboardVisible otherwise, and then always runs checkDismiss. That method looks only at the state of the moment: no keyboard and no emoji flag means close. Nothing in it asks whether the keyboard has just gone away or simply has not arrived yet.

The first failure follows directly. keyboardVisible and emojiClicked both start out false, so any pass that comes before the keyboard is up meets the closing condition. Take a screenHeight of 2340, a navigation bar that puts the visible bottom at 2214, and a 100dp threshold of 300 pixels. The measured height is 126, the keyboard counts as hidden, and checkDismiss closes a dialog that has only just opened. A live room probably lays out often, as messages and counters change, so this depends on timing the user cannot control.

The second failure comes from onKeyboardShown clearing emojiClicked each time it runs, and it runs on every pass with the keyboard up. After a tap on the emoji button the keyboard needs a moment to leave. If a pass arrives in that moment with the bottom still at 1440, the height is 900, onKeyboardShown runs again and the flag is lost. When the next pass measures 126, both flags are false and the dialog closes just as the emoji panel should take over.

Both have one cause, so I want one remedy: act on changes of the keyboard rather than on its state. The callback keeps the previous value of keyboardVisible in a local, stores the new one, and compares the two. Hidden to shown calls onKeyboardShown, shown to hidden calls onKeyboardHidden, and a pass that changes nothing triggers neither.

With the same numbers, the early pass at 126 goes from hidden to hidden and the dialog stays. The pass at 900 is an opening: it clears the emoji flag and notifies the listener. After the emoji tap, another pass at 900 goes from shown to shown, so the flag survives. The following pass at 126 is a closing, onKeyboardHidden finds emojiClicked set, and the dialog remains. Without the emoji tap that last pass closes the dialog, just as it does today.

I considered a separate field recording that the keyboard has been seen at least once, checked before closing. It would cure the early close but not the lost emoji choice, and it would be one more flag to keep in step with the other two. Delaying the check by a fixed time is worse, because the time a keyboard takes to open varies between devices. Comparing with the previous pass needs no new state, since keyboardVisible already holds what the last pass found.

The emoji flag must still be cleared when the user goes back from emoji to typing, otherwise hiding the keyboard later would leave the dialog hanging. That happens on the hidden to shown change, which is exactly when the return to typing becomes visible. One narrow case differs: if an emoji tap somehow leaves the keyboard up, the flag now stays set until the keyboard next opens, where the following pass would have cleared it before. I accept that, because an emoji tap is meant to replace the keyboard.

I keep updateKeyboardState on every pass, and ahead of the closing step. The chat panel is told the current value each time now, and it probably adjusts its own panels from that; whether it could manage with changes alone would have to be checked, and nothing here requires it. The order also stays as it is: on an opening the listener hears first and then the panel, on a closing the panel hears first and then the dialog goes.

Two effects can be noticed from outside. onShow fires once per opening instead of repeatedly while the keyboard stays up, so the interface comment should say so. And where no soft keyboard appears at all, for example with a hardware keyboard attached, the dialog no longer vanishes on the first pass but waits for the user to send or leave. The live chat screen creates a new dialog and shows it straight away, so each one starts with keyboardVisible false and that call needs no change.

A test should feed the callback a sequence of visible bottoms and pin down the outcome. 2214 alone leaves the dialog open; 2214, 1440, 2214 closes it; 1440, emoji tap, 1440, 2214 keeps it open; and going on with 1440, 2214 closes it, which proves the flag is reset on reopening. With a listener attached, three passes at 1440 in a row should yield a single onShow.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored chat input dialog over the live room and closes it when the soft
  * keyboard goes away. onCreate inflates the chat panel, takes the host activity's decor view and
  * registers a global layout listener on it. Each layout pass measures the keyboard from the
- * visible display frame, passes the visible state to the chat panel, and dismisses the dialog when
- * neither the keyboard nor the emoji panel is up. Sending text notifies the optional listener,
- * forwards the text to the live SDK and dismisses; dismiss also removes the layout listener.
+ * visible display frame and passes the visible state to the chat panel. A pass on which the
+ * keyboard goes from shown to hidden dismisses the dialog, unless the emoji panel takes its place.
+ * Sending text notifies the optional listener, forwards the text to the live SDK and dismisses;
+ * dismiss also removes the layout listener.
  */
 package com.cylavik.nc.live.modules.live.view;
 
@@ -40,13 +41,16 @@
     private Rect visibleRect = new Rect();
 
     /**
-     * Set when the measured keyboard height is above 100dp and cleared once it drops back; read by
-     * checkDismiss and passed to the chat panel.
+     * Whether the measured keyboard height was above 100dp on the latest layout pass. The next
+     * pass compares against it to tell an opening or closing keyboard from an unchanged one; it is
+     * also passed to the chat panel.
      */
     private boolean keyboardVisible;
 
     /**
      * 表情面板弹起
+     * Set on the emoji click, when the keyboard may still be up, and kept until the keyboard opens
+     * again, so that the keyboard going away in between does not close the dialog.
      */
     private boolean emojiClicked = false;
 
@@ -174,15 +178,19 @@
                 // keyboardHeight is 900 pixels, above the 100dp threshold, so the keyboard counts
                 // as shown; a small gap such as a navigation bar stays below it.
                 int keyboardHeight = getKeyboardHeight();
-                if (keyboardHeight > ResourceUtil.getDimension2(R.dimen.dimen_100dp)) {
+                boolean wasVisible = keyboardVisible;
+                keyboardVisible = keyboardHeight > ResourceUtil.getDimension2(R.dimen.dimen_100dp);
+                // Passes also come while the keyboard stays as it is, for instance before it has
+                // opened or while it is still up after an emoji click, so only a change counts.
+                if (keyboardVisible && !wasVisible) {
                     onKeyboardShown();
-                } else if (keyboardVisible) {
-                    keyboardVisible = false;
-                }
-                // Runs on every pass, so the chat panel always mirrors keyboardVisible, and a
-                // hidden keyboard without the emoji flag closes the dialog.
+                }
+                // Runs on every pass, so the chat panel always mirrors keyboardVisible, and comes
+                // before the step that may close the dialog.
                 updateKeyboardState();
-                checkDismiss();
+                if (wasVisible && !keyboardVisible) {
+                    onKeyboardHidden();
+                }
             }
         };
         if (decorView != null) {
@@ -190,8 +198,11 @@
         }
     }
 
+    /**
+     * Called only on the pass where the keyboard goes from hidden to shown. The user is typing
+     * again at that point, so an earlier emoji click no longer holds the dialog open.
+     */
     private void onKeyboardShown() {
-        keyboardVisible = true;
         emojiClicked = false;
         if (softKeyBoardListener != null) {
             softKeyBoardListener.onShow();
@@ -202,8 +213,12 @@
         binding.chatPanel.setKeyboardShown(keyboardVisible);
     }
 
-    private void checkDismiss() {
-        if (!keyboardVisible && !emojiClicked) {
+    /**
+     * Called only on the pass where the keyboard goes from shown to hidden. Closes the dialog
+     * unless the keyboard went away because of an emoji click.
+     */
+    private void onKeyboardHidden() {
+        if (!emojiClicked) {
             if (softKeyBoardListener != null) {
                 softKeyBoardListener.onHide();
             }
@@ -220,8 +235,8 @@
     }
 
     /**
-     * onShow is called each time a keyboard is detected, and onHide just before the
-     * keyboard-driven dismiss.
+     * onShow is called once each time the keyboard opens, not again on layout passes while it
+     * stays up, and onHide just before the keyboard-driven dismiss.
      */
     public interface SoftKeyBoardListener {
         void onShow();
